If a message is sent or arrives while a chat's history is still loading, the older messages end up below it, and it can appear twice if the history also contains it. Each message should show once, oldest first, so the conversation reads correctly.

Three callbacks write to `messages`, and each assumes it runs at the right moment. The history callback reverses its answer and appends it, which is only correct while the list is empty. `onRecvNewMessage` and the send callback add their message at the end without checking whether it is there already. Since the history answer comes through a callback, a live message can land before it. Nothing in these lines makes the others wait, and the listener is probably registered before the load starts.

Say message C arrives first, and the history then answers newest first with C, B, A. Today the list becomes C, A, B, C: old messages sit under a new one and C is there twice. With the new lines the listed C gives way to the history's copy and the result is A, B, C. If a message D is listed that the history does not contain, it stays below them: A, B, C, D. The opposite order matters too: when the history already holds C and the listener delivers C afterwards, today it is appended again, whereas now it is skipped.

I could filter the history against what is listed and insert only the rest at the top. That goes wrong when the history holds B and C but only B has arrived live, because C would end up above B. Letting the history's own order win and keeping only the leftovers after it avoids that. Holding back live messages until the load finishes is worse, since a failed load would need its own release path.

Messages are matched by `msgID`. A message with a missing or empty id never counts as a duplicate, because showing it twice is better than losing it. The box is still cleared after a successful send, and the unread count is still cleared for a received message even when it is already listed. Tests should pin down a live message before the history, with and without an overlap, the same message delivered after the history, and two messages without ids both staying.

@@ -92,9 +92,11 @@
         V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount(conversationId, 0, 0, null)
         val history = object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(t: List<V2TIMMessage>) {
-                // The answer is reversed before it is appended, so that, with new messages added
-                // at the end, the newest is at the bottom.
-                messages.addAll(t.reversed())
+                // The answer comes newest first, so it is reversed. It goes above what was sent or
+                // received while it was loading; a message found in both keeps its place in the
+                // history.
+                messages.removeAll { t.has(it) }
+                messages.addAll(0, t.reversed())
                 binding.rvMessages.adapter?.notifyDataSetChanged()
             }
 
@@ -106,14 +108,24 @@
         else V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatId, 50, null, history)
     }
 
+    /** Whether the list holds this message, by its id; a message without an id is never found. */
+    private fun List<V2TIMMessage>.has(message: V2TIMMessage) =
+        !message.msgID.isNullOrEmpty() && any { it.msgID == message.msgID }
+
+    /** Puts a new message at the end, unless the history has already brought it. */
+    private fun append(message: V2TIMMessage) {
+        if (messages.has(message)) return
+        messages.add(message)
+        binding.rvMessages.adapter?.notifyItemInserted(messages.size - 1)
+    }
+
     /** The others' messages as they arrive, read at once. */
     private val incoming = object : V2TIMAdvancedMsgListener() {
         override fun onRecvNewMessage(msg: V2TIMMessage) {
             // Only messages from this chat are kept: in a group the group id must equal chatId,
             // otherwise the sender's user id must.
             if ((if (group) msg.groupID else msg.userID) != chatId) return
-            messages.add(msg)
-            binding.rvMessages.adapter?.notifyItemInserted(messages.size - 1)
+            append(msg)
             // The message is already on screen, so the unread count is cleared again.
             V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount(conversationId, 0, 0, null)
         }
@@ -133,8 +145,7 @@
                 // The box is cleared only on success, so a failed send keeps the text for another
                 // try.
                 binding.etInput.setText("")
-                messages.add(t)
-                binding.rvMessages.adapter?.notifyItemInserted(messages.size - 1)
+                append(t)
             }
 
             override fun onError(code: Int, desc: String?) {
